Callers of our styled dialog builder have no safe way to run code when the dialog appears. The styling depends on the dialog's only show listener, so a caller who sets their own on the built dialog silently loses the button and divider colours. After `show()` it is also too late to catch that showing.

Let callers register a show callback on the builder itself. It should run after the styling, and still run if the styling fails. Its own exceptions must not be swallowed. Dialogs without a callback should behave as they do today.

`setupDialog` installs the styling by calling `dialog.setOnShowListener`. A dialog holds one show listener at a time, so the styling occupies the only slot. The comment above the function already admits the consequence: a later `setOnShowListener` by the caller replaces this one. Nothing fails visibly when that happens; the dialog simply comes up without the restyled buttons and title divider that the header comment promises.

Suppose a caller builds a dialog with `create()`, calls `setOnShowListener(x)` on it and then shows it. Under the present lines only `x` runs, and the buttons keep the theme's default colours. If the caller uses `show()` instead and sets `x` on the returned dialog, the show message for that showing has already been sent with the styling listener, so `x` misses it. With the new lines, passing `x` to the builder before either call gives the styling first and then `x`, for that same showing. Most callers in the program go straight to `show()`, so a hook that only worked on a created but unshown dialog would be of little use to them.

The builder is the right place for the callback because it exists before the dialog does and owns the listener slot. I considered documenting that callers must repeat the styling in their own listener, but that spreads this class's job over every caller. Returning a dialog subclass that intercepts `setOnShowListener` is not practical either, since `super.create()` constructs the `AlertDialog` itself. A builder method named `setOnShowListener` follows the naming of the platform builder's other listener setters, and it takes the platform's `DialogInterface.OnShowListener`, so the only new import is `DialogInterface`.

Order and error handling matter most here. The caller's listener runs after the styling, so it can use the buttons and also override a colour if it wants to. I place the call after the inner `catch`, not inside the `try`. Inside, a styling exception would skip the callback, and an exception from the callback would disappear into the empty `catch (les: Exception)`. The outer `try` does not hide it either, because that block only covers installing the listener and clearing the window background before Lollipop, and the listener body runs later. A bug in a caller's callback therefore surfaces normally, while styling failures are still swallowed. The comment above `setupDialog` has to say this, because its present wording covers everything in the show listener.

The builder can be reused, so I read the registered listener into a local when `setupDialog` runs and let the show listener capture that value. If the lambda read the property when it fired, changing the callback for a second dialog would also change the first one. Passing null clears the callback for dialogs built afterwards. The `show()` path probably reaches `setupDialog` twice, through the platform's `show()` calling `create()` and then through our override. That does not run the callback twice, because the second call replaces the listener and does not add another.

There are two limits. Setting a listener directly on the built dialog still replaces ours, so I keep that warning in the comment. Also, the new method returns `DialogBuilder`, while the inherited setters return the platform builder type, so in a chain it has to come before them or be called on the builder variable. Callers that never register anything have a null listener, the safe call does nothing, and the dialog is set up as it is now.

A test should show a dialog with a registered callback and check that it runs once and already sees the styled button colour. It should also check that a callback which throws is not silenced, that the callback still runs when styling throws, and that two dialogs from one builder each keep the listener registered when they were built.

@@ -1,12 +1,14 @@
 /*
  * Acts as an AlertDialog.Builder on the device-default light dialog theme. Its create and show
  * both pass the built dialog through setupDialog, which restyles the buttons and title divider
- * once the dialog is shown and, before Lollipop, clears the window background.
+ * once the dialog is shown and, before Lollipop, clears the window background. Callers that need
+ * to act when the dialog appears register a listener on the builder, which runs after the styling.
  */
 package hu.pelviza.online.v4.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,6 +18,16 @@
 open class DialogBuilder
 constructor(context: Context) : AlertDialog.Builder(context,
         android.R.style.Theme_DeviceDefault_Light_Dialog) {
+    private var callerShowListener: DialogInterface.OnShowListener? = null
+
+    // Sets a listener that runs each time a dialog from this builder is shown, after the styling
+    // has been applied, so it may use the buttons and override their colours. Null clears it.
+    // Dialogs that are already built keep the listener they were built with.
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): DialogBuilder {
+        callerShowListener = listener
+        return this
+    }
+
     override fun create(): AlertDialog {
         return super.create().also {
             setupDialog(it)
@@ -28,11 +40,15 @@
         }
     }
 
-    // Any exception here or in the show listener is swallowed, so a styling failure leaves a plain
-    // but working dialog. A caller's later setOnShowListener would replace this listener.
+    // Any exception from the styling, here or in the show listener, is swallowed, so a styling
+    // failure leaves a plain but working dialog. Exceptions from the caller's listener are not.
+    // Calling setOnShowListener on the built dialog replaces this listener and loses the styling;
+    // callers should use the builder's setOnShowListener instead.
     private fun setupDialog(dialog: AlertDialog) {
+        // Read now, so that reusing the builder does not affect dialogs that are already built.
+        val listener = callerShowListener
         try {
-            dialog.setOnShowListener {
+            dialog.setOnShowListener { shownDialog ->
                 try {
                     // The buttons are styled inside the show listener because AlertDialog only
                     // creates them as the dialog is shown.
@@ -51,6 +67,9 @@
                         }
                 } catch (les: Exception) {
                 }
+                // Outside the try, so it runs even if the styling failed and its own exceptions
+                // are not hidden.
+                listener?.onShow(shownDialog)
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 dialog.window?.let {
